An explicit JSON null is refused when it stands for the whole extra_service_list value, but a null inside that array is let through. The resulting MyPageResult then holds a null in a list typed as List<AllianceOptionInfo>, and the failure surfaces later, in whatever code first touches that entry.

Reading should fail with a JsonDataException that says which position in extra_service_list was null. Writing a result whose list holds a null should also fail, before any output is produced, because such output could no longer be read back. Lists without nulls must read and write exactly as they do today.

The branch that handles extra_service_list decodes the value with the list adapter, throws Util.unexpectedNull when the list as a whole is null, and then clears bit 0x8 in the mask. That is the only question it asks about nulls. Nothing looks at the elements, although the adapter is declared as JsonAdapter<List<AllianceOptionInfo>>, which promises that every element is present.

The promise does not hold at run time. The element type survives in the parameterized type, but Kotlin's nullability does not, so Moshi has no way to know that a null element is unwelcome. The adapters Moshi looks up for a class are normally null-safe: they turn a JSON null into a Kotlin null and hand it back. The list adapter puts that into the list and reports success.

Take an object whose extra_service_list is [null]. Today the decoded list is non-null and has size 1, so the branch accepts it, and a mask of 0xffffffff becomes 0xfffffff7. The caller receives a list whose element 0 is null while the compiler believes it cannot be. The first property access on that element probably throws a NullPointerException, far from the parsing code and with no hint of which key was at fault.

With the check in place, the same input stops in the branch before the mask is touched. The position found is 0, and for a top-level object the exception reads that a non-null element of 'extraServiceList' was null at $.extra_service_list[0]. If the array holds a valid entry followed by null, the position is 1 and the path ends in [1]. An empty array gives -1 and goes through as before, and so does an array of valid entries.

I choose to reject rather than to drop the null silently. The adapter already treats a null list as malformed data and throws, so skipping a null element would make the same key strict at one level and lenient at the next. Dropping would also hide a server mistake and shift the positions of the remaining entries. JsonDataException is the right type, because Util.unexpectedNull returns the same type, and code that already handles a null list handles this case too.

I considered looking up an adapter for AllianceOptionInfo and walking the array by hand, which would notice the null at the moment it is read. That replaces the list adapter, however, and any custom list adapter registered with Moshi would quietly stop being used for this key. Inspecting the decoded list keeps the lookup as it is and costs one pass over what is probably a short list. The lookup's own comment should say that it does not guard against null elements, since that is the trap here.

Inspecting afterwards raises the question of the path. Once the array has been consumed, the reader is back in the enclosing object and its path names extra_service_list without an index. Appending the found position in brackets therefore gives the path of the offending element, and it still works when the result sits inside a larger document. Calling Util.unexpectedNull instead would name only the list and produce the same text as a list that is null altogether, which would mislead whoever reads it.

The write side needs the same attention. At present toJson opens the object and passes the list on, and a null element would normally come out as a JSON null inside the array. Once reading refuses that, the adapter could produce text that it cannot itself consume. A result built in Kotlin should not contain such a list, but one built through Java code or an unchecked cast can. I refuse it with a NullPointerException, the type toJson already uses for a null value, and name the index.

Where the write check stands matters. It runs before writer.beginObject(), so a bad list leaves the writer untouched instead of holding a half-finished object with user_name already in it. For a result whose list has a null at index 2, today's output carries that null as the third entry; afterwards nothing is written and the message mentions index 2. For a clean list the sequence of writer calls is unchanged.

The search itself has one subtlety. Calling indexOf(null) looks shorter, but some immutable Java lists throw when asked about null, even if they contain none. That would break a perfectly valid list on the write path. A predicate search with indexOfFirst only iterates, so it is safe for any list. Declaring the parameter as List<AllianceOptionInfo?> keeps the comparison meaningful to the compiler, and because List is covariant both call sites can pass their value without a cast.

There is one consequence to accept knowingly: a document with a null entry that used to parse now fails as a whole. That includes any saved JSON that was written with such an entry, if it exists. I think this is the better outcome, since the object was already broken for its consumers, and the failure now names the key and position. The key names, their order and the form of valid output do not move, so well-formed stored data is unaffected.

Tests should pin down reading [null] and a valid entry followed by null, checking for JsonDataException and a path ending in [0] and [1] respectively. An empty array and a fully valid array should still parse, and a null list should keep its existing message. For writing, a list with a null forced in should throw NullPointerException and leave the output buffer empty, while a list made with an immutable Java factory should write normally. A case with the result nested under another key would confirm that the path carries its prefix.

@@ -5,10 +5,15 @@
  * bit for each constructor property it sees. The mask then chooses between the primary constructor
  * and a reflected defaults constructor that is looked up once and cached. After either constructor
  * runs, code is assigned on the result. Writing emits all five keys in a fixed order.
+ *
+ * A null inside extra_service_list is refused in both directions, because the list is typed with
+ * non-null elements. Reading reports the path of the null element, and writing fails before the
+ * object is opened.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.mypage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +38,10 @@
     /**
      * The parameterized type keeps AllianceOptionInfo as the element type when Moshi looks up the
      * adapter.
+     *
+     * Kotlin nullability is not part of that type, so this adapter can return a list that holds
+     * null elements and can write one too. Both fromJson and toJson therefore check the list with
+     * firstNullIndex.
      */
     private val listOfAllianceOptionInfoAdapter:
             JsonAdapter<List<AllianceOptionInfo>> = moshi.adapter(
@@ -93,6 +102,12 @@
                             "extraServiceList", "extra_service_list", reader
                         )
                     }
+                    // The list adapter accepts null elements, so they are looked for here, before
+                    // the list can reach either constructor.
+                    val nullIndex = firstNullIndex(extraServiceList)
+                    if (nullIndex != -1) {
+                        throw nullElementOnRead(nullIndex, reader)
+                    }
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
@@ -138,6 +153,12 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // fromJson refuses null elements, so a list that holds one must not be written either. The
+        // check comes before beginObject so that a refused value leaves the writer untouched.
+        val nullIndex = firstNullIndex(value.extraServiceList)
+        if (nullIndex != -1) {
+            throw nullElementOnWrite(nullIndex)
+        }
         // Keys match those read by fromJson, so output that is read back with all four constructor
         // keys takes the primary-constructor path.
         writer.beginObject()
@@ -159,5 +180,34 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the position of the first null element, or -1 when there is none.
+     *
+     * The parameter admits null elements so that the comparison is a real one. The search uses a
+     * predicate because indexOf(null) throws on some immutable Java lists.
+     */
+    private fun firstNullIndex(elements: List<AllianceOptionInfo?>): Int =
+        elements.indexOfFirst { it == null }
+
+    /**
+     * Describes a null element found after the whole array was read. The reader's path then ends
+     * at extra_service_list, so appending the index gives the path of the element itself.
+     */
+    private fun nullElementOnRead(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Non-null element of 'extraServiceList' (JSON name 'extra_service_list') " +
+                    "was null at ${reader.path}[$index]"
+        )
+
+    /**
+     * Describes a null element in a value passed to toJson, with the same exception type that
+     * toJson uses for a null value.
+     */
+    private fun nullElementOnWrite(index: Int): NullPointerException =
+        NullPointerException(
+            "Non-null element of 'extraServiceList' (JSON name 'extra_service_list') " +
+                    "was null at index $index"
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(MyPageResult)"
 }
